When the JMX fetchlet wrapper fails, the FetchletException that reaches the agent rarely says what went wrong. A fetchlet exception without a message comes through as a null message. A missing bootstrap class or getMetric method shows only a bare JDK exception string, with no version category and no hint of which stage failed. A classpath without log4j-core.jar fails with an unexplained string index error. A result of the wrong type fails as a plain cast error. Every failure should say which version category and stage failed, and why, so that a broken fetchlet installation can be diagnosed from the error alone.

Today getMetric wraps every exception in a FetchletException whose message is taken straight from the underlying throwable. For an InvocationTargetException it passes cause.getMessage(), and for anything else exe.getMessage(). Both can be null. A NullPointerException thrown inside the fetchlet's own getMetric reaches the caller as a FetchletException with a null message. Nothing in the message names the version category, although that is the one piece of context that decides which jars, which loader and which bootstrap class were involved.

Loading failures are even less helpful. loadFetchletForTarget catches every Exception and rethrows an IllegalStateException carrying only ex.toString(). When the bootstrap class is missing from the jars, the whole message is "java.lang.ClassNotFoundException: " followed by the class name. When the class exists but has no matching getMetric, the message is a NoSuchMethodException string. The existing comment notes a subtle point here: the parameter type looked up is the request's runtime class. A request that is a subclass of Properties therefore fails with a message that never says which parameter type was tried.

getJlibDir has a plain bug in its failure path. If the classpath string has no log4j-core.jar, indexOf returns -1 and cpString.substring(0, -1) throws a StringIndexOutOfBoundsException. Take the input "/a/x.jar:/b/y.jar". Today it produces an index-out-of-range error that says nothing about log4j-core.jar or the jlib directory. With the new check, it throws an IllegalArgumentException naming the missing jar and echoing the classpath that was searched. Both exceptions are unchecked. The subclass probably calls this from getJarURLs, so either one ends up in the generic catch of loadFetchletForTarget, and changing the type should break no caller. A jar at index 0 still works as before: lastIndexOf gives -1 and the directory is the empty prefix.

The last gap is the cast of the invoked result to MetricResult. If the loaded fetchlet returns something else, the cast fails with whatever text the JVM puts in a ClassCastException. The likeliest way this happens here is a fetchlet jar that bundles its own copy of MetricResult. The class names then match, but the classes come from different loaders, which makes the plain cast error confusing. The cast cannot succeed in that case anyway. So I check the type first with instanceof and throw a ClassCastException whose message names the fetchlet class, the returned class and the returned class's loader. Because it is thrown inside the try, the generic catch wraps it in a FetchletException just as it wraps the cast error now. Only the text improves. A null result still passes through unchanged, as the plain cast allowed.

I considered keeping messages untouched and only logging more. That leaves the FetchletException text, which is what the agent actually reports, as poor as it is now. I also considered unwrapping the loader's IllegalStateException in getMetric so the version category is not repeated. But loadFetchletForTarget is protected and may be called on its own, so its messages should stand alone. A little redundancy in the final text is a fair price.

In getMetric, a small private helper returns getMessage() when it is present and toString() otherwise, so a wrapper never reports the word null. The InvocationTargetException branch prefixes "Fetchlet for version category X failed in getMetric: " and still passes the fetchlet's own exception as the cause. The generic branch prefixes "Could not get metric for version category X: ". In loadFetchletForTarget, the bootstrap class name goes into a local variable declared before the try, so every catch can name it. I add separate catches for ClassNotFoundException and NoSuchMethodException ahead of the existing catch-all. The NoSuchMethodException message names the exact parameter type that was tried. The catch-all names the class only if it was already resolved, since a failure in getJarURLs happens before that.

Here is a concrete case: category "Default" and a bootstrap class a.b.Boot that is absent from the jars. Today the caller sees "java.lang.ClassNotFoundException: a.b.Boot". Afterwards the caller sees "Could not get metric for version category Default: Bootstrap class a.b.Boot for version category Default was not found in the fetchlet jars: java.lang.ClassNotFoundException: a.b.Boot". The cause chain is the same as before: the FetchletException wraps the IllegalStateException, which wraps the original exception.

Some things stay as they are. Errors such as ExceptionInInitializerError from Class.forName are not caught today and are still not caught. Changing that would alter which throwable type reaches callers, and that is beyond better messages. The printStackTrace calls stay in place in every catch, including the new ones, matching the file's existing style. The comment "getMetric reports the cause" stays true. The getMetric comment about failures reaching the caller as FetchletException also still holds.

Tests should pin down the message texts. A fetchlet whose getMetric throws a NullPointerException with no message should yield a FetchletException message that contains the category and "java.lang.NullPointerException". A bootstrap class missing from the jars should produce a message naming both the class and the category. A bootstrap class without getMetric(Properties) should produce a message naming the parameter type. getJlibDir on a classpath without log4j-core.jar should throw an IllegalArgumentException mentioning that jar. getJlibDir on a classpath that has it should still return the same directory as before.

@@ -76,7 +76,13 @@
       }
       Object[] argInstances = new Object[1];
       argInstances[0] = request;
-      mResult = (MetricResult)getMetricMethod.invoke(fetchletObj, argInstances);
+      Object result = getMetricMethod.invoke(fetchletObj, argInstances);
+      // Checked before the cast so that a result of the wrong type, such as a MetricResult from
+      // a copy bundled in the fetchlet jars, is reported with the classes and loader involved.
+      if ((result != null) && !(result instanceof MetricResult)) {
+        throw new ClassCastException("getMetric of " + fetchletObj.getClass().getName() + " returned " + result.getClass().getName() + " (loaded by " + result.getClass().getClassLoader() + ") instead of a MetricResult");
+      }
+      mResult = (MetricResult)result;
     }
     catch (InvocationTargetException ite)
     {
@@ -86,13 +92,13 @@
       // failure rather than the reflection wrapper.
       Throwable cause = ite.getCause();
       
-      throw new FetchletException(cause.getMessage(), cause, null);
+      throw new FetchletException("Fetchlet for version category " + versionCategory + " failed in getMetric: " + describeFailure(cause), cause, null);
     }
     catch (Exception exe)
     {
       exe.printStackTrace();
       
-      throw new FetchletException(exe.getMessage(), exe, null);
+      throw new FetchletException("Could not get metric for version category " + versionCategory + ": " + describeFailure(exe), exe, null);
     }
     finally
     {
@@ -100,6 +106,19 @@
       m_logger.debug("Restored context class loader. ");
     }
     return mResult;
+  }
+  
+  /**
+   * Returns the message of the given throwable, or its class name and message when it carries
+   * no message of its own, so that a wrapping exception never reports just "null".
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    String message = failure.getMessage();
+    if (message == null) {
+      return failure.toString();
+    }
+    return message;
   }
   
   protected Method getMetricMethodForFetchlet(String versionCategory)
@@ -143,6 +162,8 @@
       return fetchlet;
     }
     m_logger.debug("Loading a new fetchlet instance for.." + versionCategory);
+    // Kept outside the try so that every failure below can name the class being loaded.
+    String bootstrapClassName = null;
     try
     {
       ClassLoader classLoader = getClassLoader(versionCategory);
@@ -154,7 +175,8 @@
         classLoader = new JMXFetchletClassLoader(urls);
         m_classLoaderMap.put(versionCategory, classLoader);
       }
-      Class loadedClass = Class.forName(getBootstrapClassName(versionCategory), true, classLoader);
+      bootstrapClassName = getBootstrapClassName(versionCategory);
+      Class loadedClass = Class.forName(bootstrapClassName, true, classLoader);
       if (loadedClass != null)
       {
         fetchlet = loadedClass.newInstance();
@@ -168,11 +190,23 @@
         m_FetchletMap.put(versionCategory, fetchlet);
       }
     }
+    catch (ClassNotFoundException cnfe)
+    {
+      cnfe.printStackTrace();
+      // getMetric reports the cause
+      throw new IllegalStateException("Bootstrap class " + bootstrapClassName + " for version category " + versionCategory + " was not found in the fetchlet jars: " + cnfe.toString(), cnfe);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      nsme.printStackTrace();
+      // getMetric reports the cause
+      throw new IllegalStateException("Bootstrap class " + bootstrapClassName + " for version category " + versionCategory + " has no public getMetric(" + request.getClass().getName() + ") method: " + nsme.toString(), nsme);
+    }
     catch (Exception ex)
     {
       ex.printStackTrace();
       // getMetric reports the cause
-      throw new IllegalStateException(ex.toString(), ex);
+      throw new IllegalStateException("Could not load the fetchlet for version category " + versionCategory + (bootstrapClassName == null ? "" : " from bootstrap class " + bootstrapClassName) + ": " + ex.toString(), ex);
     }
     return fetchlet;
   }
@@ -187,6 +221,11 @@
     
     // the jlib directory is taken from the classpath entry that holds log4j-core.jar
     int indexOfLog4j = cpString.indexOf("log4j-core.jar");
+    // Without the jar there is no directory to derive, and substring would fail with a bare
+    // index error, so the classpath searched is reported instead.
+    if (indexOfLog4j < 0) {
+      throw new IllegalArgumentException("Cannot find the jlib directory: no entry for log4j-core.jar in classpath " + cpString);
+    }
     
     // E.g. on Unix, '/a/x.jar:/oh/jlib/log4j-core.jar' has its last ':' before the jar at index 8,
     // which gives '/oh/jlib/'. With no separator before the jar, lastIndexOf gives -1 and the
